TaskGenDSTDetails does by hand, and with unchecked casts, what the collections library already offers. instanceId() copies the map's keys into an array, sorts it, then looks each key up again to build the key string. clone() copies its four collections through raw clone() calls, each cast back to its generic type, which leaves four unchecked-cast warnings. Both methods should become shorter and type-safe without changing behaviour. The instance key must stay byte-for-byte identical, because it is used to match data source instances during task generation.

instanceId() builds the key in three steps. It starts from dst_code, or from dst_id when there is no code. It turns the key set of dstEntityValues into an Integer array and sorts that array. It then walks the sorted array and fetches each row id from the map again. The extra lookup and the temporary array exist only to get the entries in key order. The method's javadoc states the reason for the order: the key must not depend on HashMap iteration order.

A TreeMap built from dstEntityValues already iterates in ascending key order. Walking its entrySet gives each entity field id and its row id together, so the sort and the second get() both go away. I prefer this over keeping the array and swapping the lookup for something else. The sorted map says what the key is, entries in field-id order, in one line. I write the generic arguments out explicitly to match the explicit style the class uses elsewhere.

The output stays identical. With dst_code "DS1" and dstEntityValues {5→40, 2→9}, the present code sorts the keys to [2, 5] and appends ",2,9" and then ",5,40", giving "DS1,2,9,5,40". The TreeMap yields the entries 2→9 and 5→40 in that order and builds the same string through the same append expression. With dst_code null, dst_id 7 and an empty map, both forms return "7". A null value in the map is printed as "null" either way, because the append still concatenates whatever is stored.

The failure cases should also stay as they are. The javadoc says a null dstEntityValues makes the method throw. The TreeMap constructor calls putAll, which asks the argument for its size, so a null map still gives a NullPointerException. A null key is rejected by TreeMap, which throws when it inserts one under natural ordering, but Arrays.sort throws only when it compares a null Integer, which it never does when the null key is the map's only key. The javadoc therefore stays correct as written.

clone() calls clone() on each HashMap and HashSet and casts the Object result back to the generic type. That gives four unchecked warnings and four lines that look alike but each hold a cast that could be wrong. The copy constructors of HashMap and HashSet produce the same one-level copy. The new collection holds the same Integer references, and changes to one side do not reach the other. That is exactly what the comment above clone() promises. The constructors also throw a NullPointerException on a null source, so "all four collections must be non-null" stays true. so_task_ids, the dates and the scalar fields are still shared through super.clone(), as the comment says.

One difference needs checking. HashMap.clone() keeps the runtime class of a subclass such as LinkedHashMap, while the copy constructor always creates a plain HashMap or HashSet. The fields are declared as HashMap and HashSet, and the generator fills inputDSTs with a new HashSet<Integer>(). So the collections are probably always the plain types. Even if one were a linked variant, instanceId() sorts, so the instance key would not change. Only the iteration order of a cloned map or set could differ. I would still search the generator for any assignment of a subclass before relying on this.

The change also touches the imports. Arrays is no longer used, and Map and TreeMap are needed for the entry loop. List, HashMap and HashSet stay because the fields and the new constructors use them. No public field, method name or signature changes. clone() still returns Object and declares CloneNotSupportedException, so the generator's (TaskGenDSTDetails) dd.clone() call compiles as before.

A test should fix the key for a map filled in an order different from the sorted one, for example {5→40, 2→9} with code "DS1", and the fallback to dst_id with an empty map. It should also check that adding an entry to the clone's dstEntityValues or inputDSTs leaves the original unchanged, that the clone's instanceId() equals the original's, and that a null dstEntityValues still throws a NullPointerException from both instanceId() and clone().

@@ -10,10 +10,11 @@
 import com.tordanor.vrs.common.util.RuntimeInfoUtils;
 import com.tordanor.vrs.common.util.VRMUtility;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,13 +76,10 @@
 	 * {5→40, 2→9} gives "DS1,2,9,5,40"; dstEntityValues must be non-null or this throws.
 	 */
 	public String instanceId() {
-		StringBuilder id;
-		id = new StringBuilder((dst_code != null ? dst_code : Integer.toString(dst_id)));
-		Integer[] iEntityId = dstEntityValues.keySet().toArray(new Integer[0]);
-		Arrays.sort(iEntityId);
-		for (int i=0; i<iEntityId.length; i++) {
-			Integer iRowId = dstEntityValues.get(iEntityId[i]);
-			id.append("," + iEntityId[i] + "," + iRowId);
+		StringBuilder id = new StringBuilder((dst_code != null ? dst_code : Integer.toString(dst_id)));
+		// a TreeMap iterates in ascending entity field id order, whatever the order of the HashMap
+		for (Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(dstEntityValues).entrySet()) {
+			id.append("," + entry.getKey() + "," + entry.getValue());
 		}
 		return id.toString();
 	}
@@ -93,10 +91,10 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		TaskGenDSTDetails dd = (TaskGenDSTDetails)super.clone();
-		dd.dstEntityValues = (HashMap<Integer, Integer>)(this.dstEntityValues.clone());
-		dd.referencedEntityValues = (HashMap<Integer, Integer>)this.referencedEntityValues.clone();
-		dd.inputDSTs = (HashSet<Integer>)this.inputDSTs.clone();
-		dd.parentDSInstances = (HashSet<Integer>)this.parentDSInstances.clone();
+		dd.dstEntityValues = new HashMap<Integer, Integer>(this.dstEntityValues);
+		dd.referencedEntityValues = new HashMap<Integer, Integer>(this.referencedEntityValues);
+		dd.inputDSTs = new HashSet<Integer>(this.inputDSTs);
+		dd.parentDSInstances = new HashSet<Integer>(this.parentDSInstances);
 		return dd;
 	}
 
